In the knowledge reference list, references that are neither web links nor project files can only be opened and closed one at a time. When an answer cites many such chunks, reading or hiding them all means clicking every row.

Give the list one control at its top that shows the content of every such reference at once, or hides it all when everything is already open. Its wording should always say what the next click will do, including after rows are toggled individually. It should appear only when at least two references can be opened this way; clicking a row must keep working as it does now.

Today the only way to show a chunk is the click handler on a row's own label. In its last branch, the one for sources that are neither web links nor project files, it takes the content panel stored on the clicked label, flips its visibility, and then sets the arrow icon to match. Nothing in that branch reaches any other row. The constructor just walks the references and adds one row after another, and the only fields are the project and the background colour, so the panel keeps no record of which rows can open.

For a list of three such chunks, A, B and C, all hidden, the present lines need three clicks to show everything and three more to hide it. Each click changes exactly one panel and one arrow. That is tolerable for one reference and tedious for ten, and this list exists precisely so the user can check where an answer came from.

The first thing I need is a memory of the rows that can open. Each arrow label already carries the content panel and itself as client properties, so a list of arrow labels is enough; I do not need a separate structure pairing panels with icons. I fill it where the content panel is added to the row, in the order the references arrive.

The condition there matters. That block runs for everything that is not a web link, and the comment above it says that project files also get a content panel, which stays hidden because their clicks navigate. If I registered every panel added there, a bulk action would reveal content that the row itself offers no way to close. So I register a row only when its source is also not a local project file, which leaves the same set of rows that reach the toggling branch of the click handler.

The second thing is a single place that opens or closes a row. The handler currently mixes the decision to flip with the work of setting visibility and choosing the chevron. If the bulk action copied that work, the arrow and the panel could drift apart the next time somebody changes one copy. I move the work into a helper that receives a label and the wanted state, and the row click passes the opposite of the current visibility. For one row the outcome is unchanged: a hidden panel becomes visible with a down chevron, and a visible one becomes hidden with an up chevron.

The bulk action should not simply flip every row. With A open and B closed, flipping both would give A closed and B open, which is no use to anyone. Instead I ask whether all the registered rows are open. If they are, the click closes them all; otherwise it opens them all. With A open and B closed, the first click leaves both open and the second leaves both closed. The answer is worked out once, before the loop, because the loop itself changes what the question would return.

The wording follows from the same question: "Collapse all" when every row is open, "Expand all" otherwise. The helper refreshes it after each change, so opening the last closed row by hand turns the text to "Collapse all", and closing any one row turns it back. Working the text out from the panels is safer than keeping a separate flag, which individual clicks would make stale. It is recomputed for every row during a bulk click, but a list of references is short enough that this does not matter.

I only know how many rows can open once the constructor's loop has finished, so the control is created after it and inserted at index 0 to appear above the rows. The top is the better spot because the control does not move away when content opens below it. With fewer than two such rows it is not created: one web link plus one plain chunk gives a count of 1 and no extra row, while two plain chunks give 2 and the control appears. The refresh therefore has to accept that the control may be absent.

Both the code base task and the knowledge base retrieval task build this panel with a project, a list and a colour, and that constructor signature stays as it is. What they get differs only by the extra row at the top, when there are enough references to justify it. The row is not opaque, so whatever background the list has shows through, including the case where no colour is passed.

A test should pin down the mixed case above, the threshold at one and two expandable rows, and that the panel of a project file stays hidden after a bulk click. It should also check that the arrows agree with their panels after a bulk click followed by a single one, and that the wording follows each step. I would check by eye that the control lines up sensibly with the arrows, since it sits on the same side as they probably do.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
 public class KnowledgeReferenceListPanel extends JBPanel {
     private Project project;
     private JBColor bgColor;
+    // Arrow labels of the rows whose content a click shows or hides, in list order
+    private final List<JBLabel> expandableIconLabels = new ArrayList<>();
+    // Shows or hides the content of all those rows; null when fewer than two rows can expand
+    private JBLabel expandAllLabel;
 
     /**
      * Constructor for KnowledgeReferenceListPanel.
@@ -70,6 +75,63 @@
         for (int i = 0; i < references.size(); i++) {
             addReferenceComponent(references.get(i), i + 1);
         }
+        // A single expandable row is served well enough by its own arrow
+        if (expandableIconLabels.size() > 1) {
+            addExpandAllLabel();
+        }
+    }
+
+    /**
+     * Adds the label that expands or collapses all expandable rows above the first reference.
+     */
+    private void addExpandAllLabel() {
+        expandAllLabel = new JBLabel();
+        expandAllLabel.setForeground(ColorUtils.getReferenceLinkColor());
+        expandAllLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        expandAllLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Decided once, before the loop changes the state of the rows
+                boolean expand = !isAllExpanded();
+                for (JBLabel iconLabel : expandableIconLabels) {
+                    setContentExpanded(iconLabel, expand);
+                }
+            }
+        });
+        updateExpandAllLabel();
+
+        JBPanel panel = new JBPanel(new BorderLayout());
+        panel.setBorder(JBUI.Borders.empty(0, 0, 4, 0));
+        panel.setOpaque(false);
+        panel.add(expandAllLabel, BorderLayout.EAST);
+        add(panel, 0);
+    }
+
+    private boolean isAllExpanded() {
+        for (JBLabel iconLabel : expandableIconLabels) {
+            if (!((ReferenceContentPanel) iconLabel.getClientProperty("content")).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateExpandAllLabel() {
+        if (expandAllLabel != null) {
+            expandAllLabel.setText(isAllExpanded() ? "Collapse all" : "Expand all");
+        }
+    }
+
+    /**
+     * Shows or hides the content panel stored on a row's label and keeps the arrow icon in step:
+     * a down chevron when expanded, an up chevron when collapsed.
+     */
+    private void setContentExpanded(JBLabel label, boolean expanded) {
+        ((ReferenceContentPanel) label.getClientProperty("content")).setVisible(expanded);
+        JBLabel iconLabel = (JBLabel) label.getClientProperty("iconLabel");
+        if (iconLabel != null) {
+            iconLabel.setIcon(expanded ? AllIcons.General.ChevronDown : AllIcons.General.ChevronUp);
+        }
+        updateExpandAllLabel();
     }
 
     /**
@@ -169,6 +231,9 @@
         // toggling, so it stays hidden.
         if (!isWebLink(source)) {
             panItem.add(panContent, BorderLayout.CENTER);
+            if (!isLocalProjectFile(source)) {
+                expandableIconLabels.add(iconLabel);
+            }
         }
 
         // Add the panel to list panel
@@ -205,16 +270,10 @@
                     }
                 } else { // 其他链接，展开或收缩
                     JBLabel label = (JBLabel) e.getComponent();
-                    // 获取存储在客户端属性中的内容面板和图标标签
+                    // 获取存储在客户端属性中的内容面板
                     ReferenceContentPanel referenceContentPanel = (ReferenceContentPanel) label.getClientProperty("content");
                     if (referenceContentPanel != null) {
-                        referenceContentPanel.setVisible(!referenceContentPanel.isVisible());
-                    }
-                    JBLabel iconLabel = (JBLabel) label.getClientProperty("iconLabel");
-                    if (iconLabel != null) {
-                        // The icon is chosen after the toggle, so an expanded panel shows a down
-                        // chevron and a collapsed one an up chevron.
-                        iconLabel.setIcon(referenceContentPanel.isVisible() ? AllIcons.General.ChevronDown : AllIcons.General.ChevronUp);
+                        setContentExpanded(label, !referenceContentPanel.isVisible());
                     }
                 }
 
